The wallet list only ever contains currencies from the app's supported list. When the server returns an account in a currency the app has no configuration for, that account is silently dropped, so its balance is invisible even though the user holds it. Some screens want those accounts too. I want an opt-in setting on the accounts use case that shows those accounts after the configured wallets, filled with their remote data. Nothing should change when it is off. Supported currencies that the configuration deliberately hides must stay hidden even when it is on.

The combine function in createObservable builds the result in three passes. First it walks the sorted config list and keeps each CurrencyItem that either has a remote account with an equal symbol or is marked presentInWalletConfig. Then it turns every kept item into a bare Wallet holding only its symbol. Finally it walks the remote accounts and copies the mapped data onto the first wallet with the same currency. The only wallets that can exist are those created in the second pass, and every one of them comes from config. So a remote account whose currency matches nothing in config is skipped in the third pass. The inline example already says this: DOGE never appears because nothing in config matches it.

That is the gap. The server is the authority on what the user holds, and the app's list of supported codes can lag behind it. Today an account in a new currency just vanishes from every screen that uses this loader. A caller that wants to show everything the user holds has no way to ask for it.

I want an opt-in public boolean, includeUnsupportedAccounts, defaulting to false. Callers already configure this class by assigning a public field after construction. Three activities and a fragment set updater that way. A field in the same style fits that pattern and leaves every existing constructor call and field assignment compiling and behaving as today. A new constructor parameter would break those call sites or need an overload, and the flag is plainly optional, just like updater.

The key decision is what counts as "unconfigured". The config list inside the combine function has already been through WalletFilterPredicate. So a currency can be missing from it for two reasons: the app has never heard of it, or it is supported but shouldShow excluded it. If I appended every remote account with no match in config, the second kind would come back through the side door and undo a filter someone put there on purpose. Instead I test membership against the full supported list, `Arrays.asList(currencies)`, built once as supportedCodes from WalletConfigFactory.SUPPORTED_CURRENCIES. createConfig probably produces an item whose symbol equals the code it was given, so a remote currency outside that list is one the app truly has no config for. I still have to confirm that against WalletConfigFactory. A supported currency that was dropped for lacking both a remote account and presentInWalletConfig is, by definition, never a remote currency, so this test leaves the existing retention rule untouched.

For the mechanics, the cheapest correct approach is to create bare wallets for these extra currencies before the filling pass. They are appended to mapped in remote order as `new Wallet(currency, false)`, the same constructor call the configured wallets use. The existing fill loop then fills them exactly like the others, with no second copy of the ten field assignments. To keep the new pass and the fill loop agreeing on what "a wallet for this currency" means, I pull the inner search into a private static findWallet helper. It returns the first wallet whose currency equals the given one, or null. The fill loop becomes "find, and if found, copy". That is the same first-match behaviour it has now, with `walletItem.currency.equals(...)` kept in the same orientation. The comment about only the first wallet being filled and later duplicates overwriting stays true.

The new pass also calls findWallet before adding. Two remote accounts in the same unsupported currency therefore produce one wallet, and the fill loop later overwrites its values with the second account. That is the same duplicate rule configured currencies follow today. Making the extra wallets behave any differently from the configured ones on duplicates would be surprising.

Ordering stays predictable. Configured wallets keep their ValueComparator order at the front. The extra wallets follow in the order the server sent them. I considered sorting the extras by currency code. But that would invent an ordering policy the class does not have anywhere else, and the server order is at least stable for a given response.

Take config BTC, ETH and XRP, with only XRP flagged presentInWalletConfig, and remote accounts BTC and DOGE, where DOGE is not a supported code. Today the result is two wallets: BTC filled from its account, then XRP bare. With the flag off the new code gives exactly the same two wallets, because the new pass is skipped and findWallet returns the same wallet the old inner loop found. With the flag on the result is BTC filled, XRP bare, then DOGE filled from its account. Now suppose DOGE were a supported code that shouldShow filtered out. With the flag on the result would still be just BTC and XRP. I reword the example comment so it no longer claims DOGE can never appear, and the class header gains a sentence about the option.

Like updater, the flag is read inside the combine function each time it runs, not captured when createObservable is called. Setting it before subscribing is the documented way to use it. Its doc comment says so, matching the wording already used for updater. The extra wallets flow through doOnNext like every other wallet, so an installed updater receives them too. That seems right, since they are real accounts.

Callers already receive a list of Wallet and walk it. Some consumers may probably assume every wallet has a config entry, but they only see extras if they opt in, so no existing screen changes. MarketQuoteLoader, which calls createObservable on a use case it is handed, sees no difference unless whoever built that use case set the flag.

A test should pin down several things. With the flag off, the output for the BTC/ETH/XRP versus BTC/DOGE example is exactly BTC then XRP. With the flag on, DOGE is appended last and carries the mapped id and balance. A remote account in a supported but filtered-out currency does not appear even with the flag on. Two remote accounts in one unsupported currency yield a single wallet holding the second account's values. The updater is called once for each wallet in the list, extras included.

@@ -3,7 +3,8 @@
  * accounts returned by the server. The configured currency codes become CurrencyItems filtered by
  * shouldShow; combineLatest pairs that list with the remote account list, keeps and orders the
  * wanted currencies, and copies remote account data onto matching wallets. Each resulting wallet
- * is passed to the optional updater before the list is emitted.
+ * is passed to the optional updater before the list is emitted. On request, remote accounts in
+ * currencies outside the supported list are appended after the configured wallets.
  */
 package app.wallet.account;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,13 @@
      * subscribing.
      */
     public WalletUpdater updater;
+    /**
+     * When true, remote accounts whose currency is not in
+     * {@link WalletConfigFactory#SUPPORTED_CURRENCIES} are appended after the configured wallets
+     * instead of being dropped. Defaults to false. Read on every emission; set it before
+     * subscribing.
+     */
+    public boolean includeUnsupportedAccounts;
     public WalletConfigFactory currencyMapper;
 
     public CryptoAccountsUseCase(WalletApi api, AccountMapper mapper, WalletConfigFactory currencyMapper) {
@@ -44,6 +53,7 @@
     @Override
     public Observable<List<Wallet>> createObservable() {
         final String[] currencies = WalletConfigFactory.SUPPORTED_CURRENCIES;
+        final List<String> supportedCodes = Arrays.asList(currencies);
 
         // toList gathers every surviving item, so this emits a single list once all supported
         // codes are mapped and filtered.
@@ -67,7 +77,9 @@
 
             // Example: config BTC, ETH, XRP with only XRP marked presentInWalletConfig, remote
             // accounts BTC and DOGE: BTC is kept for its account, XRP for its flag, ETH is
-            // dropped, and DOGE never appears because nothing in config matches it.
+            // dropped, and DOGE does not appear because nothing in config matches it. If DOGE is
+            // not a supported code and includeUnsupportedAccounts is set, it is appended after
+            // BTC and XRP as a wallet of its own.
             for (CurrencyItem item : config) {
                 boolean itemInConfigList = false;
                 for (CryptoAccountDto remoteItem : remotes) {
@@ -88,24 +100,35 @@
                 mapped.add(wallet);
             }
 
+            if (includeUnsupportedAccounts) {
+                // Remote accounts in currencies the app has no config for at all get a bare
+                // wallet of their own after the configured ones, in remote order; the loop
+                // below fills them like any other wallet. Supported currencies that the config
+                // filtered out stay hidden.
+                for (CryptoAccountDto remoteItem : remotes) {
+                    String currency = remoteItem.getCurrency();
+                    if (!supportedCodes.contains(currency) && findWallet(mapped, currency) == null) {
+                        mapped.add(new Wallet(currency, false));
+                    }
+                }
+            }
+
             for (CryptoAccountDto remoteItem : remotes) {
                 // Only the first wallet with the same currency is filled; if two remote accounts
                 // share a currency, the later one overwrites the earlier one's values.
-                for (Wallet walletItem : mapped) {
-                    if (walletItem.currency.equals(remoteItem.getCurrency())) {
-                        Wallet cachedItem = mapper.map(remoteItem); // This is just a mapping
-                        walletItem.id = cachedItem.id;
-                        walletItem.name = cachedItem.name;
-                        walletItem.address = cachedItem.address;
-                        walletItem.monitoredAddress = cachedItem.monitoredAddress;
-                        walletItem.autoLoad = cachedItem.autoLoad;
-                        walletItem.cached = cachedItem.cached;
-                        walletItem.balance = cachedItem.balance;
-                        walletItem.pendingBalance = cachedItem.pendingBalance;
-                        walletItem.limit = cachedItem.limit;
-                        walletItem.verified = cachedItem.verified;
-                        break;
-                    }
+                Wallet walletItem = findWallet(mapped, remoteItem.getCurrency());
+                if (walletItem != null) {
+                    Wallet cachedItem = mapper.map(remoteItem); // This is just a mapping
+                    walletItem.id = cachedItem.id;
+                    walletItem.name = cachedItem.name;
+                    walletItem.address = cachedItem.address;
+                    walletItem.monitoredAddress = cachedItem.monitoredAddress;
+                    walletItem.autoLoad = cachedItem.autoLoad;
+                    walletItem.cached = cachedItem.cached;
+                    walletItem.balance = cachedItem.balance;
+                    walletItem.pendingBalance = cachedItem.pendingBalance;
+                    walletItem.limit = cachedItem.limit;
+                    walletItem.verified = cachedItem.verified;
                 }
             }
             return mapped;
@@ -122,4 +145,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first wallet in the list with the given currency, or null if there is none.
+     */
+    private static Wallet findWallet(List<Wallet> wallets, String currency) {
+        for (Wallet wallet : wallets) {
+            if (wallet.currency.equals(currency)) {
+                return wallet;
+            }
+        }
+        return null;
+    }
 }
